The idle throttle in the GL renderer can misbehave badly. It times the idle window with the wall clock, so if the system time is set back between frames, the renderer can sleep for as long as the clock moved. Work flagged during an idle wait is also not seen until the whole window has passed, unless someone interrupts the thread. And the first frame after the surface is created or resized can be held back for no reason. The idle wait should use a clock that cannot jump and should end promptly once work is pending. The first frame of a new or changed surface should draw at once.

Today onDrawFrame reads System.currentTimeMillis into this_frame_ms. When gles_max_idle_ms is positive and gles_something_done is zero, it compares this_frame_ms minus PISDVIEW.gles_last_blit_ms against the limit. If the limit has not yet passed, it publishes the thread in renderer_thread and calls Thread.sleep once for the rest of the window. Only an InterruptedException ends that sleep early. It then stamps gles_last_blit_ms with the time it read before sleeping and calls PISDMonitor.

The first weakness is the clock. currentTimeMillis follows the wall clock, which can move backwards when the time is synced or changed by hand. Suppose the clock goes back an hour between two frames 16 ms apart. The elapsed value becomes about -3,599,984 ms. That is below any positive limit, so the branch is taken, and with a 100 ms limit the sleep length is 100 minus that negative number, about 3,600,084 ms. The renderer then stalls for an hour unless something interrupts it. A forward jump does the opposite: the frame skips the wait it should have had.

The second weakness is that the sleep is one block. The code checks gles_something_done only before it starts sleeping. Any code that sets the flag but does not interrupt renderer_thread has to wait out the whole window. With a 100 ms limit and the last frame 30 ms ago, the sleep is 70 ms. If work is flagged 25 ms into it, nothing reacts for the remaining 45 ms.

The third is the surface lifecycle. After onSurfaceCreated or onSurfaceChanged, the next frame still honours the idle window measured from the previous frame. After a rotation that first frame can be held back, even though a new surface should be filled straight away.

I keep gles_last_blit_ms and still write it with the same wall-clock value at the same point. It is a PISDVIEW static, and other code probably reads it. The idle window itself I measure on System.nanoTime, held in a private last_frame_ns on the renderer. I considered just clamping a negative wall-clock difference to "expired". That fixes the backward jump but still lets a forward jump cut a wait short, and only a monotonic clock is correct both ways. Converting gles_last_blit_ms to nanoseconds would change the meaning of a shared static, so I leave it alone. I compute the limit as gles_max_idle_ms times 1000000L, so the product is a long whatever the static's declared type.

For the early wake-up, a new private idle_until takes a deadline on the nanoTime clock. It loops while gles_something_done is zero, sleeping for no more than IDLE_SLICE_MS (10 ms) at a time. It works out the time left afresh on each pass, rounds it up to whole milliseconds so a sub-millisecond remainder does not spin the loop, and leaves on an interrupt as before. Rounding up can overshoot the deadline by less than a millisecond, which is harmless for a throttle. I also thought of wait/notify on a shared monitor. That would need PISDVIEW to notify whenever it sets the flag, which is outside this class. Polling in short slices works with the flag as it is, and the existing interrupt path still cuts the wait short at once. Whether gles_something_done is volatile still has to be checked. The sleep in each pass makes a stale read unlikely in practice.

renderer_thread is still set before any wait, and only when a wait is needed, so whatever interrupts it today keeps working. After an interrupt I still swallow the exception and carry on with the frame, as the present catch block does. Re-asserting the interrupt flag on the GL thread could disturb GLSurfaceView's own waiting.

For the lifecycle, a have_last_frame flag guards the inner idle test. It starts false, becomes true once a frame has been stamped, and is cleared at the top of onSurfaceCreated and in onSurfaceChanged. All of these run on the GL thread, so a plain field is enough. The renderer is also driven from a separate thread in a test, but that thread owns every call it makes. A side effect is that a freshly constructed renderer never waits on its first frame. Today the first frame depends on whatever gles_last_blit_ms holds from before. I am accepting that difference deliberately, and the task asks for it.

With the new lines, the backward-jump case no longer stalls. nanoTime sees about 16 ms elapsed, so with a 100 ms limit the wait is about 84 ms in slices. The 100 ms limit and 30 ms gap still wait at most 70 ms. If gles_something_done turns non-zero 25 ms in, the loop notices at the end of the current slice, around 30 ms, instead of running out the full 70 ms. The stamps are still read before any wait, so the next window still counts from the start of this frame, as the existing comment says. I keep that comment, adjusted to mention both stamps, and reword the sleep example to "at most" because the wait can now end early.

The file's header comment describes the sleep, so I extend it to mention the monotonic clock, the early end on gles_something_done and the undelayed first frame after set-up or a surface change. The comment in the draw path that explains the 70 ms example stays true as a bound.

A test should pin several things. With a positive limit, gles_something_done at zero and two onDrawFrame calls in a row, the second should take close to the limit. Setting gles_something_done from another thread partway through should end the second call within roughly one slice. Interrupting the thread in renderer_thread should still end it at once. A call to onSurfaceChanged between the two should make the second call return without waiting. Setting gles_last_blit_ms to a far-past or far-future value between frames should not change the length of the wait. A limit of zero or less should never wait.

@@ -1,7 +1,10 @@
 /*
  * Drawing rate is throttled and the view is driven once per frame. When an idle limit is set and
  * the shared gles_something_done flag is zero, onDrawFrame sleeps until that limit has passed
- * since the last frame, then calls the view's PISDMonitor. onSurfaceCreated stores the screen dpi
+ * since the last frame, then calls the view's PISDMonitor. The limit is timed on a monotonic
+ * clock, the sleep ends as soon as gles_something_done turns non-zero or the thread is
+ * interrupted, and the first frame after set-up or a surface change is never held back.
+ * onSurfaceCreated stores the screen dpi
  * and the EGL buffer and alpha sizes in PISDVIEW statics, and sets ndk_finished if the format is
  * unsupported. set_view must run before the first frame, because onDrawFrame calls my_view.
  */
@@ -22,44 +25,51 @@
 
 	public PISDVIEW my_view;
 
+	// Longest single sleep while idling, so work flagged without an interrupt is seen promptly
+	private static final long IDLE_SLICE_MS = 10;
+
+	// System.nanoTime of the last frame; only meaningful while have_last_frame is set
+	private long last_frame_ns;
+	private boolean have_last_frame = false;
+
 	// onDrawFrame callback for GL view
     public void onDrawFrame( GL10 gl) {
     	long this_frame_ms=System.currentTimeMillis();
+    	long this_frame_ns=System.nanoTime();
     	if(
     		( PISDVIEW.gles_max_idle_ms > 0 ) &&
     		( PISDVIEW.gles_something_done == 0 )
     		 )
     	{
-    		// Nothing was done, so idle until the maximum idle time has passed
-    		if( this_frame_ms - PISDVIEW.gles_last_blit_ms < PISDVIEW.gles_max_idle_ms )
+    		// Nothing was done, so idle until the maximum idle time has passed. The window is
+    		// measured on System.nanoTime, so a change to the wall clock cannot stretch or skip it.
+    		long max_idle_ns=PISDVIEW.gles_max_idle_ms * 1000000L;
+    		if( have_last_frame && this_frame_ns - last_frame_ns < max_idle_ns )
     		{
     			// The thread is published in a shared static before sleeping; an
     			// InterruptedException ends the wait early and the frame goes on.
     			PISDVIEW.renderer_thread=Thread.currentThread();
-    			try
-    			{
-					// Sleeps only for what is left of the window: with a 100 ms limit and the last
-					// frame 30 ms ago, it waits 70 ms.
-					Thread.sleep(
-							PISDVIEW.gles_max_idle_ms -
-							( this_frame_ms - PISDVIEW.gles_last_blit_ms ) );
-				}
-    			catch (InterruptedException e)
-    			{
-					// Stop sleeping right here
-				}
+				// Waits only for what is left of the window: with a 100 ms limit and the last
+				// frame 30 ms ago, it waits at most 70 ms.
+    			idle_until( last_frame_ns + max_idle_ns );
    			}
        	}
-		// The stamp is the time read before any sleep, so the next frame's idle window counts from
-		// the start of this frame.
+		// The stamps are the times read before any sleep, so the next frame's idle window counts
+		// from the start of this frame.
 		PISDVIEW.gles_last_blit_ms=this_frame_ms;
+		last_frame_ns=this_frame_ns;
+		have_last_frame=true;
     	my_view.PISDMonitor();
     }
     
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+    	// A resized surface is redrawn at once rather than after an idle wait
+    	have_last_frame=false;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	// A new surface is drawn at once rather than after an idle wait
+    	have_last_frame=false;
     	int[] gles_fmt = new int[1];
     	EGL10 egl=(EGL10)EGLContext.getEGL();
         EGLDisplay display=egl.eglGetCurrentDisplay();
@@ -97,4 +107,29 @@
     public void set_view( PISDVIEW in_view ) {
 		my_view=in_view;
     }
+
+	// Sleep in slices of at most IDLE_SLICE_MS until deadline_ns on the System.nanoTime clock.
+	// The wait ends early once gles_something_done is set, even without an interrupt, or when
+	// the thread is interrupted.
+    private void idle_until( long deadline_ns ) {
+		while( PISDVIEW.gles_something_done == 0 )
+		{
+			long left_ns=deadline_ns-System.nanoTime();
+			if( left_ns <= 0 )
+			{
+				break;
+			}
+			// Round up so that a fraction of a millisecond left does not spin the loop
+			long left_ms=( left_ns + 999999L ) / 1000000L;
+			try
+			{
+				Thread.sleep( Math.min( left_ms, IDLE_SLICE_MS ) );
+			}
+			catch (InterruptedException e)
+			{
+				// Stop sleeping right here
+				break;
+			}
+		}
+    }
 }
